The delays that pace the GUI robot are fixed in code: the auto delay, the typing delay, the general one-second delay and the ten-second wait after a run completes. On a slow or remote display there is no way to give the whole run more time without rebuilding. Let whoever starts the tests set the pace with a system property, robot.delay.percent, where 100 is today's speed. Keep values within 25 to 1000, and treat a missing or unreadable value as 100. Heartbeat intervals, the cycle count and the screen capture timer stay as they are.

Today the pace of the robot is spread over four fields. DEFAULT_AUTO_DELAY starts at 65, DEFAULT_TYPE_AUTO_DELAY is 60 on Linux and 50 elsewhere, DEFAULT_DELAY is 1000 and RUN_COMPLETED_DELAY is 10 * 1000. Only the first can be reassigned at run time, and that needs code to do it. The only adaptation to the environment is the isLinux() choice, which says nothing about how fast the display actually responds. Someone running on a sluggish remote session has to change the source and rebuild.

I want one setting that moves all four together, because they describe the same thing: how long the robot holds back so the interface can catch up. Making the remaining three fields non-final, like DEFAULT_AUTO_DELAY, is the alternative the class itself suggests. It would leave every launcher to assign four values in the right order before anything reads them, and would open more shared mutable state. A separate property for each delay would be more flexible but awkward to keep in proportion. A single percentage, read once at class load, keeps the ratios and leaves the three final fields final.

A whole-number percentage is enough, and it lets me use Integer.getInteger, which already returns the supplied default when the property is absent or does not parse. So a typo such as "fast" gives 100 and not a class that fails to initialize. One quirk comes with that method: it accepts the Integer.decode forms, so a leading zero means octal and "0150" reads as 104. I accept that for a test switch. Values that do parse are clamped to 25 through 1000. Zero or a negative number would otherwise remove the delays or make them negative, and AWT's Robot rejects an auto delay that is negative or above 60000. At the upper limit the auto delay is 650, comfortably inside that range.

With no property set, 65 * 100 / 100 is 65, and the other three also come out exactly as now. With robot.delay.percent=200 the present lines still give 65, 60 on Linux, 1000 and 10000, since nothing reads the property. The new lines give 130, 120, 2000 and 20000. With 150 the auto delay is 97, because integer division drops the half, which is harmless at this scale. With 5 the clamp applies 25, so the auto delay becomes 16 and the general delay 250. The largest product is 10000 * 1000, far below the int limit.

Initialization order is the trap here. Static fields are assigned in textual order, so the percentage has to be declared above DEFAULT_AUTO_DELAY. If it sat lower down, the scaling would read it as zero and every delay above it would silently become zero. I put it above every delay in the class and say why in its comment. The limits it depends on are compile-time constants, so they are safe wherever they stand.

DEFAULT_DELAY and RUN_COMPLETED_DELAY stop being compile-time constants. Classes that use them have to be recompiled, since the old values are inlined there, and a use in an annotation or a case label would no longer compile. That is unlikely for a wait, but still has to be checked. DEFAULT_TYPE_AUTO_DELAY already depends on a method call, so nothing changes there. HRobotUtils matches labels against MISSING_COMPONENT_WARNINGS, which I leave alone. The heartbeat values are reporting intervals and DELAY_CYCLES is a count, so neither belongs to the pace. Any overall time limit on a test probably needs a look when someone picks a very high percentage.

A test should pin the four default values with the property unset, then the values at 200, at a number below 25, at one above 1000 and with unparsable text. Because the property is read only once, each case needs a fresh JVM or class loader. Code that assigns DEFAULT_AUTO_DELAY itself still wins, and its value is taken as given, without scaling.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the GUI robot tests: timing delays and timeouts, delimiters used to flatten
  * table and tree text, regression work directory names, common dialog button labels, markers for
- * trailing and block comments, length limits, and test names. Every member is static, and all but
- * DEFAULT_AUTO_DELAY are final.
+ * trailing and block comments, length limits, and test names. Every member is static, and every
+ * field but DEFAULT_AUTO_DELAY is final. The delays that pace the robot can be stretched or
+ * shortened for a whole run with the robot.delay.percent system property.
  */
 package ui.frmwork.str.robot;
 
@@ -12,9 +13,23 @@
 @ExcludeGeneratedClassFromCoverage(exclusionType = "Utils")
 public class HRobotConstants {
     /**
+     * System property that sets the pace of the robot as a percentage of the normal delays, so
+     * 200 doubles them. It is read once, when the class loads.
+     */
+    public static final String DELAY_PERCENT_PROPERTY = "robot.delay.percent";
+    private static final int NORMAL_DELAY_PERCENT = 100;
+    private static final int MIN_DELAY_PERCENT = 25;
+    private static final int MAX_DELAY_PERCENT = 1000;
+    /**
+     * Must stay above every field that uses scaleDelay(): static fields are initialized in the
+     * order they are written, and a delay placed before this one would come out as 0.
+     */
+    private static final int DELAY_PERCENT = readDelayPercent();
+    /**
      * Not final, so code can reassign it at run time, and every later reader sees the new value.
+     * Only the starting value is scaled.
      */
-    public static int DEFAULT_AUTO_DELAY = 65;
+    public static int DEFAULT_AUTO_DELAY = scaleDelay(65);
     public static final String TABLE_COLUMN_DELIMITER   = " ; ";
     public static final String TREE_NEWLINE_SUBSTITUTE  = ". ";
     public static final String GUI_REGRESSION_FILENAME_STRING = "regression/gui";
@@ -26,17 +41,18 @@
     public static final String OPEN_IMPLEMENTED_DESIGN = "Open Implemented Design";
     public static final String [] COMMON_BUTTON_LABELS = {"Apply", "OK", "Yes", "No", "Cancel", "Close", "Open", "Continue"};
     /**
-     * Fixed once when the class loads: 60 on Linux according to HSystem.isLinux(), 50 otherwise.
+     * Fixed once when the class loads: 60 on Linux according to HSystem.isLinux(), 50 otherwise,
+     * then scaled to the pace of the run.
      */
-    public static final int DEFAULT_TYPE_AUTO_DELAY = HSystem.isLinux() ? 60 : 50;
+    public static final int DEFAULT_TYPE_AUTO_DELAY = scaleDelay(HSystem.isLinux() ? 60 : 50);
     public static final long HEARTBEAT_DELAY = 45*1000; // delay of 45 secs
     /**
      * Computed in int arithmetic and then widened to long; 180*1000 = 180000 is well within int
      * range.
      */
     public static final long HEARTBEAT_DELAY_DUMP_BUSY_INFO = 180*1000; // delay of 180 secs
-    public static final int RUN_COMPLETED_DELAY = 10 * 1000; // 10 secs
-    public static final int DEFAULT_DELAY = 1000;
+    public static final int RUN_COMPLETED_DELAY = scaleDelay(10 * 1000); // 10 secs at normal pace
+    public static final int DEFAULT_DELAY = scaleDelay(1000); // 1 sec at normal pace
     public static final int DELAY_CYCLES = 3;
     public static final int SCREEN_CAPTURE_TIMER_DELAY = 10;
     public static final String BEGIN_TRAILING_COMMENT = " // ";
@@ -61,4 +77,16 @@
     };
     
     
+    /**
+     * A missing or unparsable property counts as the normal pace; other values are kept in range.
+     */
+    private static int readDelayPercent() {
+        int percent = Integer.getInteger(DELAY_PERCENT_PROPERTY, NORMAL_DELAY_PERCENT);
+        return Math.max(MIN_DELAY_PERCENT, Math.min(MAX_DELAY_PERCENT, percent));
+    }
+
+    private static int scaleDelay(int millis) {
+        return millis * DELAY_PERCENT / NORMAL_DELAY_PERCENT;
+    }
+
 } //class HRobotConstants
